The regex match tests spell out the same steps by hand in every test: compiling a pattern and wrapping it, then checking the match one property at a time. As a result they check unevenly. Only the first match gets success, text, index and length together, later matches get only some of those, and the nested group test never checks how many segments a group has.

Remove the repetition so that each test reads as its own scenario. Wherever a test checks a match's text, it should also check success, index and length, and wherever it reads a group's segment, it should check that there is exactly one. No existing check may be lost.

The tests all do the same small jobs in longhand. Three of them build their subject with new RegexMatch around Pattern.compile, and then each picks its own handful of getters to assert on. The first test asks the first match for success, value, index and length. The test about an earlier match asks only for value and index, and the one that starts from a Matcher asks for success and value. For the match after the first, "34-cd" and "2" are compared by value alone.

That unevenness matters more than the line count. In "x 12-ab 34-cd" the second match starts at index 8, but today a nextMatch that returns the right text with a stale index of 2 still passes, because only getValue is compared. The same goes for "1 2 3": the second digit is at index 2, and nothing asks for it. Moving on from one match to the next is exactly where a position could go wrong, so these are poor places to be checking less.

Segments have the same problem. The first test checks that group 1 has one segment and that its value is "12". The nested test for "(a(b))(c)" goes straight to getSegment(0) on groups 2 and 3 and never looks at the count. If group 2 produced "b" followed by a stray extra segment, that test would not notice.

I want one way to state each fact. A match is described by where it starts and what it says, so a small assertion that takes the index, the text and the RegexMatch covers it. The length need not be passed, since it follows from the text: "12-ab" has five characters, which is the 5 the first test writes out now. Deriving it from the expected string rather than from the actual value keeps the check independent of the code under test. If getLength returned 4 for that match, the comparison would still fail just as it does today.

For the segment check, the expected text and the group are enough: it asserts a count of one and then compares the first value. For "abc", groups 2 and 3 should each give one segment, "b" and "c". The comment in the first test says segments are matches of the group's sub-pattern, and a single-letter sub-pattern should match its single-letter group once. That is my inference rather than something the nested test states today, so the first run of the tests has to confirm it.

I considered folding the scenarios into one parameterized test, but they differ in what they do, not just in their data. One discards the result of nextMatch and looks back at m, one is about group numbering, and one starts from a Matcher that has already found something. A table of inputs would hide those differences. I also considered a shared fixture field, since two tests use the same input, but their patterns differ: one names its second group and the other does not capture it. Building the match inside each test keeps the pattern beside its expectations.

The Matcher test should not go through the shared construction step. Its whole point is RegexMatch.fromMatcher, applied after matcher.find() has already landed on the first digit, so that setup stays as it is. Only its checks change: the wrapped match is expected at index 0 with "1", and the one after it at index 2 with "2". The extra index and length checks there are new demands on the class, and I expect them to hold because the wrapper is meant to report the match the Matcher found.

The order in the test about an earlier match has to stay as it is: nextMatch is called and its result thrown away before anything is read from m. If the check on m ran first, a version that moved m forward would pass. With the check after the call, such a version would report index 8 and "34-cd" where index 2 and "12-ab" are expected, and fail. The group comparison for "12" stays after it as well.

The helpers can be private static methods at the end of the test class, using the assertions and types the tests already use, so no import changes. Expected values come first in their parameters, to match how assertEquals is called throughout. A failure inside a helper still carries the calling test line in its stack trace, so finding the scenario that broke stays easy. The closing check that a match past the last one is unsuccessful remains a plain assertFalse, because it has no text or position to describe.

@@ -18,11 +18,8 @@
 class RegexMatchTest {
     @Test
     void readsMatchGroupsSegmentsAndNextMatches() {
-        RegexMatch m = new RegexMatch(Pattern.compile("(\\d+)-(?<w>[a-z]+)"), "x 12-ab 34-cd");
-        assertTrue(m.isSuccess());
-        assertEquals("12-ab", m.getValue());
-        assertEquals(2, m.getIndex());
-        assertEquals(5, m.getLength());
+        RegexMatch m = match("(\\d+)-(?<w>[a-z]+)", "x 12-ab 34-cd");
+        assertMatch(2, "12-ab", m);
 
         GroupCollection groups = m.getGroups();
         // The count includes group 0, the whole match.
@@ -34,33 +31,30 @@
         assertSame(Group.EMPTY, groups.getGroup(9));
         assertSame(Group.EMPTY, groups.getGroupByName("nosuch"));
         // Segments are matches of the group's sub-pattern, taken from the pattern, not the input.
-        SegmentCollection segments = groups.getGroup(1).getSegments();
-        assertEquals(1, segments.getCount());
-        assertEquals("12", segments.getSegment(0).getValue());
+        assertSingleSegment("12", groups.getGroup(1));
 
         RegexMatch next = m.nextMatch();
-        assertEquals("34-cd", next.getValue());
+        assertMatch(8, "34-cd", next);
         // Past the last match, nextMatch returns an unsuccessful match rather than null.
         assertFalse(next.nextMatch().isSuccess());
     }
 
     @Test
     void earlierMatchKeepsItsOwnPlaceTextAndGroupsAfterNextMatch() {
-        RegexMatch m = new RegexMatch(Pattern.compile("(\\d+)-[a-z]+"), "x 12-ab 34-cd");
+        RegexMatch m = match("(\\d+)-[a-z]+", "x 12-ab 34-cd");
         // The result is thrown away; m must still report its first match, so nextMatch leaves m
         // itself unchanged.
         m.nextMatch();
-        assertEquals("12-ab", m.getValue());
-        assertEquals(2, m.getIndex());
+        assertMatch(2, "12-ab", m);
         assertEquals("12", m.getGroups().getGroup(1).getValue());
     }
 
     @Test
     void numbersNestedGroupsAsTheMatcherDoes() {
-        GroupCollection groups = new RegexMatch(Pattern.compile("(a(b))(c)"), "abc").getGroups();
+        GroupCollection groups = match("(a(b))(c)", "abc").getGroups();
         // Groups are numbered by their opening parenthesis: (a(b)) is 1, (b) is 2 and (c) is 3.
-        assertEquals("b", groups.getGroup(2).getSegments().getSegment(0).getValue());
-        assertEquals("c", groups.getGroup(3).getSegments().getSegment(0).getValue());
+        assertSingleSegment("b", groups.getGroup(2));
+        assertSingleSegment("c", groups.getGroup(3));
     }
 
     @Test
@@ -70,8 +64,25 @@
         // Wraps the match the Matcher has already found, and nextMatch continues from there to
         // "2".
         RegexMatch m = RegexMatch.fromMatcher(matcher);
-        assertTrue(m.isSuccess());
-        assertEquals("1", m.getValue());
-        assertEquals("2", m.nextMatch().getValue());
+        assertMatch(0, "1", m);
+        assertMatch(2, "2", m.nextMatch());
+    }
+
+    private static RegexMatch match(String regex, String input) {
+        return new RegexMatch(Pattern.compile(regex), input);
+    }
+
+    // The expected length follows from the expected value.
+    private static void assertMatch(int index, String value, RegexMatch actual) {
+        assertTrue(actual.isSuccess());
+        assertEquals(value, actual.getValue());
+        assertEquals(index, actual.getIndex());
+        assertEquals(value.length(), actual.getLength());
+    }
+
+    private static void assertSingleSegment(String value, Group group) {
+        SegmentCollection segments = group.getSegments();
+        assertEquals(1, segments.getCount());
+        assertEquals(value, segments.getSegment(0).getValue());
     }
 }
